Messages in the complaint list show their posting time only relative to now. Once a complaint is some days old, nobody can read from the list when it was written, which matters when a complaint has to be matched to a round. We want a screen to be able to let users tap a message's time to switch between the relative form and the full date and time. It must be off unless a screen asks for it. Where it is on, tapping the time must not open the complaint, and the choice should survive scrolling until new data is set. Nested replies stay as they are.

The bind code parses the posted date with the pattern yyyy-MM-dd'T'HH:mm, hands the resulting Date to GolfHCPDateHelper.getRelativeTime and puts the answer into tvTime. That is the only form the time ever takes. The exact moment is known at that point, down to the minute, and is then thrown away. So the need can be met entirely inside this adapter: no new data is required, only a second way of showing a value it already has.

The main constraint is the tap. The item view has a click listener that reports the entity through clickItem, and a tap on the time probably reaches it today, because nothing in the bind code makes tvTime a target of its own. ComplainAdapter and AdapterWorkHistoryCaddy both set such a listener, so I cannot simply take over taps on the time for everybody. The behaviour therefore has to be an option that starts as false, and the existing screens keep reporting taps exactly as they do now until one of them turns it on.

I considered showing both forms side by side, which would need no tap at all. That makes the line longer on every screen and probably means touching the row layout, since I would be guessing at how much room tvTime has. A long press would leave the ordinary tap alone, but it is hard to discover and gives no obvious way back. A tap that switches there and back is easier to find, and an owner that opts in accepts that this small area no longer opens the complaint.

The choice cannot live in the view holder. Holders are recycled, so a flag kept there would travel to another message as soon as the list scrolls. I keep the switched messages in a set held by the adapter and ask it on each bind. The set compares by identity, because ComplainEntity may define equality in some way I should not depend on, and two messages that happen to look equal must still switch separately. The list object is kept as given, so the same entity instances come back on every bind.

Setting new data should start fresh. Today setData only stores the list reference. It will also empty the set, which both returns messages to the relative form and stops the adapter from holding on to entities that are no longer displayed. On a newly created adapter the set is empty anyway, so the callers that set data once before attaching get the same result as before. The method still does not notify, and its comment remains right on that point, with a sentence added about the time form.

Recycling also affects the listener. Parsing may throw, and the handler for that sits right around the time block, so a bad date skips everything after the parse. If the listener were only ever set after a successful parse, a reused holder with an unreadable date would keep the previous message's listener, and a tap would switch the wrong entity. So I clear it before the parse. Clearing alone is not enough on Android: setting a null listener leaves the view clickable, and it would then swallow the tap silently. I set clickable to false as well, so the tap goes on to the item.

For the exact form I use the platform's android.text.format.DateFormat, with its medium date and its time format, rather than a fixed pattern. Those follow the locale and the user's choice of 12 or 24 hours, which a hand-written pattern would ignore. I pass the same application context that the relative text already uses, so both forms draw on one source. The formatters and the SimpleDateFormat that parses the value both work in the default time zone, so the clock time shown is the one that was sent.

Take a posted date of 2021-03-05T14:30. Under the present lines tvTime gets the relative text and nothing else, however often the user taps. With the option off, the new lines give that same text. With it on, the first bind still gives the relative text. One tap on the time then gives, on an English device set to 24 hours, something like Mar 5, 2021 14:30, and a second tap brings the relative text back. Neither tap calls clickItem, while a tap elsewhere on the item still does.

Now take 05/03/2021. The parse throws under the present lines, MISACommon.handleException receives the exception, and tvTime keeps whatever text it had. The new lines keep that outcome, including the possibly stale text in a reused holder, which is a separate matter I leave alone. What they add is that the time is not tappable for such a message even with the option on, so the tap falls through to the item as usual.

The code that writes the text goes into one method, used both by the bind and by the tap, so the two cannot drift apart. It has its own catch in the style of this class, because a tap runs later, outside the handler that surrounds the bind. A tap updates tvTime directly instead of notifying the adapter. Rebinding the whole message would build a fresh reply adapter and request the avatar again, merely to change one line of text.

A few comments need to follow. The file header says that a tap on the item reports the complaint, and the comment above the item listener says the whole item does. Both become incomplete once the time can take a tap for itself, so both mention the exception. The nested replies are drawn by ComplainMessageChildAdapter with its own binding, and I leave them out, as the request does.

Tests should pin down the default first: with the option untouched, tvTime is not clickable and the item still reports its entity. With it on, a tap switches the text and does not call clickItem, a second tap switches back, and a rebind into another holder keeps the form chosen. Binding a message with a bad date into a holder that previously showed a good one must leave the time unclickable. Finally, setData followed by a bind must show the relative form again, even for an entity that was switched before.

@@ -3,11 +3,13 @@
  * name, the message text, the posting time relative to now, and an optional nested list of caddie
  * replies drawn by ComplainMessageChildAdapter. The owner sets the context, the data and the click
  * listener before attaching the adapter. A tap on the item or on a nested reply reports the parent
- * complaint through IClickItem.
+ * complaint through IClickItem. An owner can also let a tap on the time switch it between the
+ * relative form and the full date and time; such a tap is not reported.
  */
 package vn.com.cyretro.viewcontroller.caddyworkhistory;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.com.cyretro.control.CircleImageView;
 import vn.com.cyretro.golfhcp.GolfHCPApplication;
@@ -34,6 +39,16 @@
     private ArrayList<ComplainEntity> mData = new ArrayList<>();
     private IClickItem clickItem;
     /**
+     * When true, a tap on a message's time switches its form instead of reporting the message.
+     */
+    private boolean exactTimeOnTap = false;
+    /**
+     * Messages whose time is shown as a full date and time. Kept here and not in the holder, so
+     * the choice survives recycling; compared by identity, so equal messages switch separately.
+     */
+    private final Set<ComplainEntity> exactTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComplainEntity, Boolean>());
+    /**
      * Used for Glide loads and for the nested reply adapters, so it must be set before any message
      * binds.
      */
@@ -52,11 +67,22 @@
     }
 
     /**
+     * Lets the user tap a message's time to switch between the relative form and the full date
+     * and time. Off by default. While it is on, a tap on the time is not reported through
+     * IClickItem. Does not notify, so call it before the adapter is attached.
+     */
+    public void setExactTimeOnTap(boolean exactTimeOnTap) {
+        this.exactTimeOnTap = exactTimeOnTap;
+    }
+
+    /**
      * Keeps the caller's list object itself and does not notify, so it is meant to be called
-     * before the adapter is attached, as AdapterWorkHistoryCaddy does.
+     * before the adapter is attached, as AdapterWorkHistoryCaddy does. Every message starts again
+     * with its relative time.
      */
     public void setData(ArrayList<ComplainEntity> data) {
         mData = data;
+        exactTimeItems.clear();
     }
 
     @Override
@@ -101,8 +127,38 @@
         }
 
         /**
+         * Writes the posting time in the form currently chosen for this message.
+         */
+        private void showTime(ComplainEntity entity, Date dateTime) {
+            try {
+                Context appContext = GolfHCPApplication.getContext();
+                if (exactTimeOnTap && exactTimeItems.contains(entity)) {
+                    // The platform formats follow the locale and the 12/24-hour setting.
+                    String date = DateFormat.getMediumDateFormat(appContext).format(dateTime);
+                    String time = DateFormat.getTimeFormat(appContext).format(dateTime);
+                    tvTime.setText(date + " " + time);
+                } else {
+                    tvTime.setText(GolfHCPDateHelper.getRelativeTime(dateTime, appContext));
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Switches the form of this message's time. Only the time text is updated, so the avatar
+         * and the replies are not bound again.
+         */
+        private void toggleTime(ComplainEntity entity, Date dateTime) {
+            if (!exactTimeItems.remove(entity)) {
+                exactTimeItems.add(entity);
+            }
+            showTime(entity, dateTime);
+        }
+
+        /**
          * Binds one complaint. Avatar failures are caught apart from the text block, and a bad
-         * posted date skips only the time.
+         * posted date skips only the time, which then cannot be tapped to switch its form.
          */
         public void bindUI(ComplainEntity entity) {
             try {
@@ -159,21 +215,28 @@
                 }
 
                 tvName.setText(MISACommon.getStringValue(entity.getFullName()));
+                // A recycled holder must not switch the time of its previous message. Clearing the
+                // listener leaves the view clickable, so that is reset too and taps reach the item.
+                tvTime.setOnClickListener(null);
+                tvTime.setClickable(false);
                 try {
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
                     // The posted date uses the same yyyy-MM-dd'T'HH:mm pattern as the sort in
-                    // AdapterWorkHistoryCaddy and is shown as a time relative to now.
+                    // AdapterWorkHistoryCaddy and is shown relative to now unless switched.
                     Date dateTime = sdf.parse(entity.getPostedDate());
                     if (dateTime != null) {
-                        tvTime.setText(GolfHCPDateHelper.getRelativeTime(dateTime, GolfHCPApplication.getContext()));
+                        showTime(entity, dateTime);
+                        if (exactTimeOnTap) {
+                            tvTime.setOnClickListener(view -> toggleTime(entity, dateTime));
+                        }
                     }
                 } catch (Exception ex) {
                     MISACommon.handleException(ex);
                 }
 
-                // The whole item reports this entity on tap, and the null check lets the adapter
-                // work without a listener.
+                // The whole item, except a time that can be switched, reports this entity on tap,
+                // and the null check lets the adapter work without a listener.
                 itemView.setOnClickListener(view -> {
                     if (clickItem != null) {
                         clickItem.clickItem(entity);
